The melee test only ever puts weapons in the main hand. Nothing checks that a dagger or sword carried in the off hand leaves a bare-handed hit unchanged. An off-hand weapon that wrongly added its damage would go unnoticed. The suite should cover that case.

The `hold` helper always writes to `EquipmentSlot.MAINHAND`. It sets the server player's stack and copies the same stack to the client player. `swordsHitHarderThanTheBareHand` uses it to compare each weapon against the bare hand. Starting from 10 health on a fresh Anacondray, the mob must end at 4 after a weapon hit and at 9 after a bare-hand hit. The file has no way to equip the other hand with the same two-sided copy, so the off-hand case is never exercised.

I want to generalise the helper rather than write `m_8061_` calls for `EquipmentSlot.OFFHAND` inline in the new test. The point of `hold` is to keep the client and server players in step, and the new case needs exactly that. I add an overload that takes the slot. The existing one-argument `hold(Item)` delegates to it with `MAINHAND`, so the sword and wand tests keep calling it unchanged. The doc comment moves to the slot-taking version and now speaks of "the given slot" instead of the main hand, with null still meaning empty.

The new test loops over the dagger and the sword only. A null off hand is the same as the existing bare-hand round and adds nothing. `List.of` is fine here because no null is involved. Each round spawns a new Anacondray, as the existing test does, so every hit starts from full health. I call `hold(null)` first to empty the main hand explicitly, so the test does not depend on the fixture's default. Each mob is a new entity, and hits do not carry over between rounds.

For the sword in the off hand and an empty main hand, the hit must still take just 1, leaving the mob at 9. If off-hand attributes leaked into the attack, the result would match the main-hand weapon case and the mob would be left at 4, which the assertion catches. The main-hand rounds of the existing test still expect 4, 4 and 9, since `hold(Item)` behaves exactly as before.

@@ -44,13 +44,17 @@
 		player = minecraft.f_91074_.server;
 	}
 
+	private void hold(Item item) {
+		hold(EquipmentSlot.MAINHAND, item);
+	}
+
 	/**
-	 * Sets the server player's main hand, with null meaning empty, then copies that stack to the
+	 * Sets the server player's given slot, with null meaning empty, then copies that stack to the
 	 * client player so both sides hold the same item.
 	 */
-	private void hold(Item item) {
-		player.m_8061_(EquipmentSlot.MAINHAND, item == null ? ItemStack.f_41583_ : new ItemStack(item));
-		minecraft.f_91074_.m_8061_(EquipmentSlot.MAINHAND, player.m_6844_(EquipmentSlot.MAINHAND));
+	private void hold(EquipmentSlot slot, Item item) {
+		player.m_8061_(slot, item == null ? ItemStack.f_41583_ : new ItemStack(item));
+		minecraft.f_91074_.m_8061_(slot, player.m_6844_(slot));
 	}
 
 	@Test
@@ -63,6 +67,18 @@
 			player.m_5706_(mob);
 			// From 10 health, the bare hand must take 1 and each weapon 6, leaving 9 or 4.
 			assertEquals(weapon == null ? 9 : 4, mob.m_21223_());
+		}
+	}
+
+	@Test
+	void swordsInTheOffHandAddNoDamage() {
+		for (Item weapon : List.of(SerpentinesModItems.VENOMARI_DAGGER.get(), SerpentinesModItems.ANACONDRAY_SWORD.get())) {
+			Mob mob = SerpentinesModEntities.ANACONDRAY.get().m_20615_(player.f_19853_);
+			hold(null);
+			hold(EquipmentSlot.OFFHAND, weapon);
+			player.m_5706_(mob);
+			// Only the main hand counts, so an empty main hand still takes just 1 from 10.
+			assertEquals(9, mob.m_21223_());
 		}
 	}
 
